The venue list adapter declares its rows as the general RecyclerView holder type, so binding has to cast each one back to the row type it really uses. The bind method then works the row's photo and fallback icon view by view, and the row keeps a second reference to its own root view. Tidy this so the row type is known throughout, the row looks after its own image display, and the duplicate reference goes. What users see, what a tap reports and how the adapter is created and filled must stay the same.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet the only holder it creates is VHItem. Because the declared type is wider than the real one, onBindViewHolder receives a RecyclerView.ViewHolder and its second statement casts it to VHItem. That cast cannot fail today, but it is there only because the class header throws away something the adapter knows. The compiler could check it instead.

The larger awkwardness is how much of onBindViewHolder is about one row's internals. It reads the URL, decides whether there is an image, sets the visibility of avatar and defaultAvatar, clears the drawable, cancels the pending Glide request and perhaps starts a new one. All of that touches two views belonging to VHItem and needs nothing from the adapter except the URL. Meanwhile the bind method's own job, taking a record and connecting it to a row and a tap, is squeezed around it.

There is also a small duplication in VHItem. Its constructor passes v to super and then stores the same v in listView. RecyclerView.ViewHolder already exposes that view as itemView, so listView is a second name for one object. Its use in binding is to receive the click listener, and itemView serves that equally well.

I parameterise the adapter with VenuesListAdapter.VHItem and use that type in onCreateViewHolder and onBindViewHolder, which makes the cast unnecessary. VHItem is currently private, and a type named in the header of the enclosing class sits outside that class's body, where private access is not something to lean on. I therefore make it package-private. The adapter itself is package-private too, so the holder gains no reach beyond the package. VenuesActivity holds the adapter as a VenuesListAdapter, constructs it with itself as the listener and calls setItems, and none of that depends on the holder parameter.

The image handling moves into a showImage method on VHItem that takes the URL. I considered a private helper on the adapter taking a holder and a URL, but it would still reach into another object's fields for every statement, so it would only relocate the clutter. I leave the title as a single ViewBuilder.titleText call in the bind method, since wrapping one line gains nothing. The click listener stays there as well, because it needs itemClickListener and the position. I do not switch it to asking the holder for its position at tap time: that could report something different from the position captured at bind, and this work should not alter what a tap reports.

The order inside showImage matters and I keep it. Visibility is set first, then the drawable is cleared and the Glide request cancelled whether or not there is an image, and only then is a load started. Clearing has to stay outside the condition, because a recycled row that now has no photo could otherwise receive the previous row's late result. The comments explaining this and the choice of INVISIBLE move with the code.

Take a record at position 3 whose image value is "hall.jpg". Under the present lines hasImage is true, avatar becomes VISIBLE, defaultAvatar INVISIBLE, and Glide loads the string into avatar; a tap calls showVenueDetail(3). With the new lines showImage("hall.jpg") reaches the same states and the same load, and the tap still passes 3. If the image value is null or "", TextUtils.isEmpty is true both before and after, so avatar is INVISIBLE, defaultAvatar is VISIBLE, the old drawable and request are cleared, and no load starts.

A useful test binds one holder twice, first with an image and then without, and checks that the second bind leaves the fallback icon visible, the photo view invisible and its drawable null. A second check would click the holder's itemView after binding at a given position and expect that same position at the listener. The holder type itself needs no test, since a mismatch between creation and binding becomes a compile error.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class VenuesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class VenuesListAdapter extends RecyclerView.Adapter<VenuesListAdapter.VHItem> {
 
 
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public VHItem onCreateViewHolder(ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.venues_list_item, parent, false);
         ViewBuilder.listViewRow(v, -1);
@@ -57,33 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VHItem holder, final int position) {
         final DataRow item = getItem(position);
-        VHItem vhItem = (VHItem) holder;
-        String url = item.getValue(R.string.K_IMAGE);
-        // Both null and "" count as no image and show the fallback icon.
-        boolean hasImage = !TextUtils.isEmpty(url);
-        // INVISIBLE rather than GONE keeps both views' space in the layout, so rows keep the same
-        // size with or without a photo.
-        vhItem.avatar.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
-        vhItem.defaultAvatar.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
-        // A recycled holder may still show an earlier row's photo or have its load still running;
-        // clearing the drawable and cancelling the Glide request stops an old image landing on
-        // this row, including rows that have no image.
-        vhItem.avatar.setImageDrawable(null);
-        Glide.clear(vhItem.avatar);
-        if (hasImage) {
-            Glide.with(vhItem.avatar.getContext())
-                    .load(url)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(vhItem.avatar);
-        }
-        ViewBuilder.titleText(vhItem.title, item.getValue(R.string.K_NAME));
+        holder.showImage(item.getValue(R.string.K_IMAGE));
+        ViewBuilder.titleText(holder.title, item.getValue(R.string.K_NAME));
 
         // A fresh listener is set on every bind and captures the position passed to this call.
-        vhItem.listView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemClickListener.showVenueDetail(position);
@@ -117,16 +97,14 @@
     /**
      * Looks up its child views once per inflated row, so binding does not repeat findViewById.
      */
-    private static class VHItem extends RecyclerView.ViewHolder {
+    static class VHItem extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
         public TextView title;
         public FontIcon defaultAvatar;
-        public View listView;
 
         public VHItem(View v) {
             super(v);
-            this.listView = v;
             avatar = (ImageView) v.findViewById(R.id.avatar);
             title = (TextView) v.findViewById(R.id.title);
             defaultAvatar = (FontIcon) v.findViewById(R.id.default_avatar);
@@ -136,6 +114,28 @@
             v.findViewById(R.id.avatar_wrapper).setBackgroundColor(ThemeManager.get().getColor(R.string.K_LIST_ITEM_PRESSED_COLOR));
         }
 
+        void showImage(String url) {
+            // Both null and "" count as no image and show the fallback icon.
+            boolean hasImage = !TextUtils.isEmpty(url);
+            // INVISIBLE rather than GONE keeps both views' space in the layout, so rows keep the
+            // same size with or without a photo.
+            avatar.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            defaultAvatar.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+            // A recycled holder may still show an earlier row's photo or have its load still
+            // running; clearing the drawable and cancelling the Glide request stops an old image
+            // landing on this row, including rows that have no image.
+            avatar.setImageDrawable(null);
+            Glide.clear(avatar);
+            if (hasImage) {
+                Glide.with(avatar.getContext())
+                        .load(url)
+                        .centerCrop()
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(avatar);
+            }
+        }
+
     }
 
 }
